Once a method on a module service has been called, every later call to the same path and method goes to the service instance that was current at that first call. If ServiceCenter2 has since started returning another instance for that path, the new instance is looked up and then silently ignored, so callers read state from, and act on, a service that is no longer current. A call should always run on the instance its path resolves to at that moment. Repeated calls on an unchanged instance should still avoid resolving the method again, and callers should need no changes.

The trouble sits in the cache behind loadServiceMethod. The method receives the moduleService for the current call, but uses it only on a miss, when it goes into the ServiceMethod builder through setIModuleService. The result is stored under targetServiceMethodPath, which is made from servicePath and methodName and says nothing about the instance. On a hit the moduleService argument is simply dropped. The comment above the lookup admits as much: the cached object keeps the service instance from the first miss, and later calls reuse it.

That would be harmless if a path could only ever yield one object, but nothing here guarantees it. createService asks ServiceCenter2.getModuleService each time it runs, so the answer can change between calls, for example if a module registers its service again. Whether ServiceCenter2 does this in practice still has to be checked, but this class should not quietly overrule the answer it has just asked for.

Take the path "/user/main" and the method "getName", with the center returning instance A at first. The first call misses, builds a ServiceMethod around A and stores it. Later the center returns B. Under the present lines the lookup finds the entry built around A, and getName runs on A although B was passed in. Under the new lines the group held for "/user/main" belongs to A, the comparison with B fails, a fresh group for B takes its place, and getName is resolved and invoked on B.

When the center keeps returning A, the second call finds the group, sees the same instance, finds the method path inside it and gets the same ServiceMethod back. So the saving the cache exists for survives in the steady case, at the price of one extra map read and a reference comparison per call.

I considered leaving the flat map alone and storing the instance beside each ServiceMethod, comparing on every hit. That fixes the method being called, but entries for other methods on the same path would go on holding A until someone happened to call them again. Grouping by service path lets a single replacement drop everything bound to the old instance, so the cache itself no longer keeps A alive. Dropping the cache altogether would be simpler still, but it would build a ServiceMethod on every call, which is what the map is there to prevent.

The comparison has to be by identity. A service class may define equals in terms of its configuration, and two equal services can still hold different state. The question is whether this is the object the center just returned, and only a reference check answers that.

Concurrency needs some care, because two threads can hold different instances around the moment of a switch. One thread may have fetched A just before the change and reach the cache after another has already installed the group for B. It will then put a group for A back, and the next call carrying B will replace it again. That costs an extra build or two, but each thread works with the group returned to it and never rereads the shared map afterwards, so every call still runs on the instance it fetched. The group's two fields are final, so a thread that picks it up sees it complete.

I keep the double-checked pattern already in loadServiceMethod and use it at both levels. The outer lock covers only finding or creating a group, which is cheap. Building a ServiceMethod happens under the lock of the group's own map, so concurrent first calls within a group still produce one object per method path. As a side effect, a slow first call on one service stops holding up first calls on another, since they no longer share one lock. Builders for different services can therefore run at the same time; each has its own Builder object, so that is probably safe, but any static state in ServiceMethod deserves a look.

There is one cost to be open about. If ServiceCenter2 hands out a fresh object on every lookup, each call will install a new group and build its method again, and state left on the first instance will no longer carry over. I accept that, because the instance the center returns is the one the caller is meant to reach, but it makes the center's behaviour worth confirming. A path that stops resolving altogether also keeps its last group until another instance appears for it, which is no worse than the present retention.

The rest stays compatible. loadServiceMethod keeps its signature, the inner key is still the result of getAbsolutePath, and that call still comes before any map access. ServiceCall goes through the shared instance with a service path, a method value and a parameter map, and needs no change. The header comment and the comment on the lookup both describe the old cache, so they have to be reworded.

A test should register a service whose annotated method returns an identifying value, call it, make the center return a second instance for the same path, and expect the second value. It should also call a different method on that path after the switch, to show the whole group moved. A further case should call twice with one unchanged instance and check that only one ServiceMethod is built, so that the fix cannot slide into rebuilding each time.

@@ -1,8 +1,9 @@
 /*
  * Calls a method on a module service chosen by a path. callMethod asks ServiceCenter2 for the
- * service, then resolves the named method through a cache of ServiceMethod objects keyed by
- * servicePath/methodName. It invokes that method with values taken from a name-to-value map. One
- * shared instance comes from getsInstance.
+ * service, then resolves the named method through a cache of ServiceMethod objects grouped by
+ * service path. Each group belongs to one service instance and is replaced when the path resolves
+ * to another one. It invokes that method with values taken from a name-to-value map. One shared
+ * instance comes from getsInstance.
  */
 package com.drarono.router.service;
 
@@ -22,8 +23,8 @@
 
     private volatile static ModuleCenter sInstance = null;
 
-    // 方法缓存集合
-    private final Map<String, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
+    // 方法缓存集合，按服务路径分组，每组只属于一个服务实例
+    private final Map<String, BoundMethods> boundMethodsCache = new ConcurrentHashMap<>();
 
     private ModuleCenter() {
     }
@@ -65,13 +66,15 @@
      */
     private ServiceMethod<?, ?> loadServiceMethod(IModuleService moduleService, String servicePath, String methodName) {
         String targetServiceMethodPath = getAbsolutePath(servicePath, methodName);
+        // The group belongs to the service instance of this call, so a cached object is never
+        // bound to an instance that the path resolved to earlier.
+        Map<String, ServiceMethod<?, ?>> serviceMethods = loadBoundMethods(moduleService, servicePath).serviceMethods;
         // Double-checked lookup: the lock is taken only on a miss, and the map is read again
-        // inside it, so concurrent first calls build one ServiceMethod per key. The cached object
-        // keeps the service instance from the first miss, and later calls reuse it.
-        ServiceMethod<?, ?> result = serviceMethodCache.get(targetServiceMethodPath);
+        // inside it, so concurrent first calls build one ServiceMethod per key in each group.
+        ServiceMethod<?, ?> result = serviceMethods.get(targetServiceMethodPath);
         if (result == null) {
-            synchronized (serviceMethodCache) {
-                result = serviceMethodCache.get(targetServiceMethodPath);
+            synchronized (serviceMethods) {
+                result = serviceMethods.get(targetServiceMethodPath);
                 if (result == null) {
                     result = new ServiceMethod.Builder<>()
                             .setIModuleService(moduleService)
@@ -79,7 +82,29 @@
                             .setMethodValue(methodName)
                             .setMethodPath(targetServiceMethodPath)
                             .build();
-                    serviceMethodCache.put(targetServiceMethodPath, result);
+                    serviceMethods.put(targetServiceMethodPath, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取属于该服务实例的方法分组，服务实例变化时整组替换
+     *
+     * @param moduleService moduleService
+     * @param servicePath   servicePath
+     * @return BoundMethods
+     */
+    private BoundMethods loadBoundMethods(IModuleService moduleService, String servicePath) {
+        // Compared by identity: an equal service may still hold different state.
+        BoundMethods result = boundMethodsCache.get(servicePath);
+        if (result == null || result.moduleService != moduleService) {
+            synchronized (boundMethodsCache) {
+                result = boundMethodsCache.get(servicePath);
+                if (result == null || result.moduleService != moduleService) {
+                    result = new BoundMethods(moduleService);
+                    boundMethodsCache.put(servicePath, result);
                 }
             }
         }
@@ -96,4 +121,19 @@
         return ServiceCenter2.getModuleService(servicePath);
     }
 
+    /**
+     * 一个服务实例及其已解析的方法
+     */
+    private static final class BoundMethods {
+
+        final IModuleService moduleService;
+
+        // key 为方法的绝对路径
+        final Map<String, ServiceMethod<?, ?>> serviceMethods = new ConcurrentHashMap<>();
+
+        BoundMethods(IModuleService moduleService) {
+            this.moduleService = moduleService;
+        }
+    }
+
 }
